On another user's channel page, the profile and cover pictures in the header can only be seen at the size and crop the layout gives them. Tapping them does nothing, so a visitor cannot look at them properly. Let a tap on either picture open it full screen, uncropped, with a sign that it is loading, and let another tap or the back button close it. If the picture cannot be loaded, show the usual profile icon instead. An open picture should survive rotating the device. A header picture the channel does not have should stay untappable.

The header pictures go through loadPicture, which takes a stored name and an ImageView. When the name is neither null nor empty, it asks Storage for the download address of MEDIA_PATH plus the name and has Picasso put the result into the view. That is the end of it: the address is used once inside the success listener and then dropped, and the method gives the view no click listener.

So the page fetches a picture and then offers only the view it sits in. A cover is usually wide and shown in a strip, and a profile picture is usually small, so both probably lose detail or edges in the header. The address is already in hand at the moment the picture is requested, so that is the natural point at which to make the view tappable.

I set the click listener inside the success listener, next to the Picasso call. The alternative is to attach it in onCreate beside the follow button listeners, but there I have only a name, which may be null or empty, and I would have to repeat the check and ask Storage for the address again on every tap. Attaching it where the address arrives means a view becomes tappable exactly when there is something to open.

Two inputs show the difference. With the name "cover.jpg", the present lines request MEDIA_PATH plus "cover.jpg" and fill the view, and a tap then has no handler from this method. With the new lines the same request fills the view in the same way, and a tap opens that address full screen. With the name "", both versions fail the isEmpty check, make no request and leave the view as laid out, and the new version also sets no listener. A failed address request likewise leaves the view without one.

For the full-screen view I use a plain Dialog with the platform's black, title-free theme rather than a new activity. A separate activity would need a manifest entry and probably a layout, while this is a short-lived look at something that belongs to this page. A dialog also closes on back without any work from me. Its content is small enough to build in code: a FrameLayout with the picture filling it and a ProgressBar in the centre.

The picture view uses FIT_CENTER, so the whole picture shows with black around it instead of being cropped. Picasso loads it with fit and centerInside, which sizes the bitmap to the view once that is laid out and keeps a very large upload from being decoded at full size. For a 1000 by 400 cover on a 1080 by 1920 area, the limiting ratio is 1.08, so the result is 1080 by 432 and nothing is cut off.

The header uses the profile icon as placeholder while loading. Stretched over a whole screen, that would look like the wrong picture, above all for a cover, so while loading I show the spinner instead. If loading fails, the icon becomes the error drawable, so the visitor does not stare at a black screen. The spinner is hidden in both outcomes, and a failure prints a line in the same System.out form the page uses elsewhere.

Passing a Callback to Picasso means it holds that callback strongly until the request ends, and through it the views and this activity. Closing the picture early should therefore also end the request, so the dialog's dismiss listener cancels it for that ImageView. The listener captures the local view rather than a field, so it always cancels the request of the dialog it belongs to.

Two quick taps, one on each header picture, can both be queued before the dialog takes over input. Without care, the second would replace the field and leave the first dialog open with nothing pointing to it. openPicture therefore returns at once when a picture is already showing. The dialog field stays set after closing, so the check asks isShowing as well as testing for null, and a closed picture can be opened again.

Rotation needs two things. The old dialog has to be dismissed in onDestroy, otherwise its window outlives the activity and the platform logs a leak. And the open picture has to come back, so onSaveInstanceState stores its address as a string when, and only when, one is showing. State is saved before the activity is destroyed, so dismissing in onDestroy does not lose it.

In onCreate I reopen the saved picture just before showChannel. The order matters, because showChannel immediately shows the progress dialog, and that should sit above the picture and not underneath it. When the progress dialog goes away, the picture is on top again. Saving the address rather than the stored name avoids another Storage request and lets the picture reopen without waiting for the header pictures to resolve.

Nothing other classes rely on has to change. The follow, like, sync and upload callbacks work through members such as posts, imagePosts, followerCount and formatCount, and I leave all of those alone. The new members are private. The two comments that introduce the class should mention the tap, and the comment in loadPicture should say that a missing name also means no tap.

One thing to check on a device is whether something in the layout lies over the cover, such as the toolbar, and takes some of its touches. That would only shrink the area that reacts to a tap. The picture gets the channel name as its content description, which gives a screen reader something meaningful without a new string resource.

A test should pin down that a channel with a cover name gets a clickable cover once the address resolves, that a channel with an empty name does not, and that a tap shows a dialog which a second tap dismisses. It should also recreate the activity with a picture open and expect one showing again, then recreate it after closing the picture and expect none. A loading failure should leave the profile icon in place and the spinner gone.

@@ -4,15 +4,22 @@
  * starts the picture downloads and, for a signed-in user, checks through syncFollower whether they
  * follow the channel. The progress dialog shown in showChannel is dismissed here on a failure or
  * for a guest; otherwise closing it is left to FollowerSyncCallback. Follow, like and picture
- * results go to separate callback objects that are given this activity.
+ * results go to separate callback objects that are given this activity. A tapped header picture
+ * is opened full screen in a dialog that this activity owns, restores after a recreation and
+ * closes when it is destroyed.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +37,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.storage.StorageReference;
 import com.seltavik.cc.allnonveg.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -45,7 +53,14 @@
 
 // Another user's channel, opened from a channel card: its posts with their pictures. The user can follow the
 // channel and like its posts; the posts they liked before are marked once the follower state is synced.
+// A tap on the profile or cover picture opens it full screen.
 public class OtherUsersChannel extends BaseActivity {
+
+    /**
+     * Saved-state key for the address of the header picture that is open full screen; absent when
+     * none is.
+     */
+    private static final String STATE_OPEN_PICTURE = "open_picture_uri";
 
     CollapsingToolbarBinding binding;
     ProgressDialog progressDialog;
@@ -77,6 +92,15 @@
     private StorageReference storageRef;
     // Picasso holds its targets weakly
     private final ArrayList<Target> imageTargets = new ArrayList<>();
+    /**
+     * The full-screen view of a header picture. Null until one is opened and kept after it is
+     * closed, so isPictureOpen also asks whether it is showing.
+     */
+    private Dialog pictureDialog;
+    /**
+     * The address of the picture last opened in pictureDialog.
+     */
+    private Uri openPictureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +134,93 @@
 
         loadBannerAd();
         AnalyticsTracker.getInstance(this).logScreenView("Other users channel page");
+        // A picture that was open before a recreation is opened again first, so that the progress
+        // dialog of showChannel lies above it.
+        if (savedInstanceState != null) {
+            String savedPicture = savedInstanceState.getString(STATE_OPEN_PICTURE);
+            if (savedPicture != null) {
+                openPicture(Uri.parse(savedPicture));
+            }
+        }
         showChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPictureOpen()) {
+            outState.putString(STATE_OPEN_PICTURE, openPictureUri.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; an open picture is in the saved state
+        // by now.
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPicture(String name, ImageView view) {
         if (name != null && !name.isEmpty()) {
-            // A null or empty name skips the request and leaves the view as laid out; otherwise
-            // Picasso loads the Storage download URL of MEDIA_PATH plus the name, with the profile
-            // icon as placeholder.
+            // A null or empty name skips the request, leaves the view as laid out and gives it no
+            // tap; otherwise Picasso loads the Storage download URL of MEDIA_PATH plus the name,
+            // with the profile icon as placeholder, and a tap opens the same URL full screen.
             storageRef.child(UserChannel.MEDIA_PATH + name).getDownloadUrl()
-                    .addOnSuccessListener(uri -> Picasso.get().load(uri).placeholder(R.drawable.channel_profile_icon).into(view));
-        }
+                    .addOnSuccessListener(uri -> {
+                        Picasso.get().load(uri).placeholder(R.drawable.channel_profile_icon).into(view);
+                        view.setOnClickListener(v -> openPicture(uri));
+                    });
+        }
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    // Shows a header picture uncropped over the whole screen; a tap or the back button closes it.
+    private void openPicture(Uri uri) {
+        // Quick taps on both header pictures can arrive before the dialog covers them; the first
+        // one wins.
+        if (isPictureOpen()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(channelUser.getChannelName());
+        ProgressBar progress = new ProgressBar(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(frame);
+        picture.setOnClickListener(v -> dialog.dismiss());
+        // Picasso holds the callback below strongly, so closing the picture early also ends its
+        // request.
+        dialog.setOnDismissListener(d -> Picasso.get().cancelRequest(picture));
+        pictureDialog = dialog;
+        openPictureUri = uri;
+        dialog.show();
+
+        // Scaled to the screen, so a large upload is not decoded at its full size.
+        Picasso.get().load(uri).fit().centerInside().error(R.drawable.channel_profile_icon)
+                .into(picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        System.out.println("Channels : picture open fail : " + e.toString());
+                        progress.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void showChannel() {
